When a new fastener is the only one joining its parts, the sibling lookup returns an empty joining part list, although the parts have been found. A caller cannot tell this from a fastener that joins nothing. Callers should be able to ask for the joining parts in that case too, for both the MCX and the bundle model. Without asking, results stay as they are.

Both models end the same way. In the MCX model the collected joiningParts are copied into partPIDs only if fastenerPIDs.size() > 0, and in the bundle model partPIDs1 is copied only if fastenerPIDs1.size() > 0. So the parts are already known at that point and are dropped merely because no other fastener shares them. A caller who gets two empty lists cannot say whether the fastener is alone on its parts or whether no parts were found at all.

I want this to be opt-in. Simply removing the two conditions would be shorter, but CABasedUpdt1_MbomNEbomFullExpand and NewAddsUpdateHandler both call findJoiningPartsNFastenersJoiningSameParts with a plain list of PIDs, and they probably treat a filled part list as a sign that a sibling exists. A flag on the instance, false by default, leaves them alone. I also consider reading the choice from the input map, as the constructor does for engConfigFilter, but that would turn a decision of the calling code into part of the service input. A setter keeps the constructor signature as it is and lets the calling code decide before it runs the lookup.

Take an MCX fastener with joiningParts [P1, P2] and no sibling, so fastenerPIDs is []. Today the condition is false and partPIDs stays []. With the option on, the condition holds and partPIDs becomes [P1, P2], while the fastener list is still []. With the option off the answer is [] as before. If fastenerPIDs is [F2], the parts are [P1, P2] whichever way the option is set, because the size check alone is already true.

The bundle branch behaves alike. With fastenerPIDs1 as [] and partPIDs1 as [P3], the block is skipped today and both result lists are empty. With the option on, the block runs: adding the empty fastenerPIDs1 changes nothing, and P3 reaches partPIDs. If partPIDs1 is empty too, the result is empty under either setting, so an empty part list then really means that no parts came out of the lookup. The paths that return retMap before this block, such as the one just above it, are not affected, so a lookup that gives up there does not start reporting parts. The comment above the bundle condition says that parts come only together with a sibling, which is no longer always true and has to be reworded, as does the one above the MCX condition.

Tests should pin down four things for each model: a lone fastener with the option off gives two empty lists; the same fastener with the option on gives its parts and an empty fastener list; a fastener with a sibling gives identical results under both settings; and a fastener without parts stays empty with the option on. A caller who turns the option on must look at the fastener list, not the part list, to learn whether siblings exist, so the setter's Javadoc should say that plainly.

@@ -54,6 +54,9 @@
 
 	private String _engCfgFilter = null;
 
+	// Whether the joining parts are returned for a fastener without any sibling fastener
+	private boolean _returnPartsWithoutSiblings = false;
+
 
 
 	// Initialization of the fastener roles
@@ -84,6 +87,22 @@
 		// Passed as the configuration filter of the expand profile when listing sibling fasteners
 		// in the bundle model.
 		_engCfgFilter = inputMap.get(("engConfigFilter"));
+	}
+
+	/**
+	 * Selects what {@link #findJoiningPartsNFastenersJoiningSameParts(List)}
+	 * returns for a fastener when no other fastener joins the same parts.<br>
+	 * By default both lists of such a fastener are empty. When set to
+	 * <code>true</code>, the joining part instances found for it are returned
+	 * with an empty fastener list, so a filled part list no longer means that
+	 * a sibling fastener exists.
+	 * 
+	 * @param returnPartsWithoutSiblings
+	 *            - <code>true</code>, to get the joining parts even without
+	 *            sibling fasteners.
+	 */
+	public void setReturnPartsWithoutSiblings(boolean returnPartsWithoutSiblings) {
+		_returnPartsWithoutSiblings = returnPartsWithoutSiblings;
 	}
 
 
@@ -370,8 +389,9 @@
 
 
 
-		// Now for resulted list of fasteners, put joining parts also.
-		if (fastenerPIDs.size() > 0) {
+		// Now for resulted list of fasteners, put joining parts also. Without any fastener, they
+		// are put only if the caller asked for them.
+		if (fastenerPIDs.size() > 0 || _returnPartsWithoutSiblings) {
 			partPIDs.addAll(joiningParts);
 		}
 
@@ -549,8 +569,9 @@
 				return retMap;
 			}
 
-			// The joining parts are returned only together with at least one sibling fastener.
-			if (fastenerPIDs1.size() > 0)
+			// The joining parts are returned only together with at least one sibling fastener,
+			// unless the caller asked for them without siblings too.
+			if (fastenerPIDs1.size() > 0 || _returnPartsWithoutSiblings)
 			{
 				fastenerPIDs.addAll(fastenerPIDs1);
 				partPIDs.addAll(partPIDs1);
